The balance screen fetches the account balance only once, when it is first created. If the user opens the withdrawal screen, withdraws money and presses back, the balance shown is still the old, pre-withdrawal amount. The same happens after the app has sat in the background while the balance changed. The balance should be fetched again whenever the user comes back to this screen. If an earlier, slower reply arrives after a newer one, it must not overwrite the fresher balance. Bill and withdrawal navigation, formatting and failure handling stay as they are.

Today the balance is loaded from a single place: initData calls loadBalance, which subscribes to ApiRepository.getWithdrawInfo and writes PayConfig.digitStr2(data.getBalance()) into txtBalance. Nothing calls loadBalance again. The header comment says so plainly: "initData loads the balance once". This screen has a row that opens WithdrawActivity, and a withdrawal is exactly what changes the balance. So the one moment the number is most likely to be wrong is right after the user returns from that row.

The cause is only the timing of the load, not the request itself. The request, the null check and the formatting are all fine. What is missing is a trigger that fires when the activity comes back into view. I want a callback that runs on return from another activity, or from the background, but not on the first start, because initData already covers that. Activity.onRestart fits exactly. The platform calls it only when a stopped activity is about to start again, so it never overlaps the initial load. It also does not fire for brief pauses such as a dialog taking focus, so I avoid needless requests.

I considered two alternatives. One is to set a flag in onClick when the layer_extra row launches WithdrawActivity, then reload in onResume when the flag is set. The flag alone would miss balance changes that happen while the app is in the background. It would also spread the logic over onClick, a field and onResume. A second option is startActivityForResult. It would depend on WithdrawActivity reporting a result, which it probably does not do today and which I should not rely on without checking. Reloading in onRestart needs nothing from the other screens, and a small request on each return is cheap.

Once the balance can be requested more than once, ordering matters. Suppose the user taps the withdrawal row before the first reply has arrived, then comes back. Two requests are now in flight, and nothing guarantees which reply lands first. If the older one lands last, it would overwrite the newer balance with a stale value. To prevent that, I give each call a number. A field balanceRequest is incremented at the start of loadBalance, and the callback captures that number in a final local. In onSuccess, a reply whose number no longer equals balanceRequest is dropped before anything touches the view. The callbacks probably run on the main thread, since onSuccess already writes to the binding, so a plain int field is enough and needs no locking.

Here is an example. The first load starts with request 1. The user opens withdrawal before the reply comes back, withdraws, and returns, so onRestart starts request 2. If reply 1 arrives now, 1 differs from 2 and it is ignored. When reply 2 arrives, it is shown. Under the present code there is only ever request 1. If the balance was 250 and the user withdrew 100, the screen keeps showing the digitStr2 form of 250 until the activity is recreated. Under the new code it shows the digitStr2 form of 150 once reply 2 arrives. A simpler case also works: the user visits the bill list and returns while nothing is pending. The second request simply refreshes the same number, and the text is set again to an identical value.

The existing edge cases keep their meaning. A null body still returns early and leaves the view as it is. onFailure still does nothing, so a failed refresh keeps the last balance shown rather than blanking it. That is the right behaviour for a refresh. The stale check runs before the null check, so an outdated null reply is dropped either way, with no visible difference. The header comment still says the text stays "as it was inflated". After a refresh that is no longer exact, because it stays as it was last shown, so I reword that part along with the "once" wording. I also extend loadBalance's doc comment to say it may run repeatedly and that only the newest reply counts.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The test in CashTest still reaches it by class. loadBalance keeps its public final signature, and onClick routing is untouched. onRestart calls super.onRestart first. BaseActivity probably does not do anything in onRestart today, but chaining keeps any such work intact if it exists.

For testing, the case to pin down is navigating from BalanceActivity to WithdrawActivity and back. After that, the withdraw-info request should have been issued a second time, and txtBalance should reflect the second response. A second case should feed two pending responses out of order and assert that the text matches the later request, not the later arrival. The first-start case should still show exactly one request before any navigation, which confirms onRestart does not double the initial load.

The change stays local to this file. It adds one field and one lifecycle override, gives loadBalance a request number, and corrects the two comments that described a one-shot load.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance, with entries to the bill list and to withdrawal. initView wires the
- * toolbar and the two rows, and initData loads the balance once. The balance from the
+ * toolbar and the two rows, and initData loads the balance. The balance is loaded again each time
+ * the screen comes back into view after being left, for example on return from withdrawal, so it
+ * does not go stale. Only the newest request may update the view. The balance from the
  * withdraw-info response is formatted with PayConfig.digitStr2 before display. A null response or
- * a failed request leaves the balance text as it was inflated.
+ * a failed request leaves the balance text as it was last shown.
  */
 package com.gallevio.wt.ui.mine;
 
@@ -22,6 +24,12 @@
 import app.net.ApiCallback;
 
 public class BalanceActivity extends BaseActivity<ActBalanceBinding> implements View.OnClickListener {
+
+    /**
+     * Counts balance requests. A response is shown only if no newer request was started after it,
+     * so a slow earlier reply cannot overwrite a fresher balance.
+     */
+    private int balanceRequest;
 
     @Override
     public void initView() {
@@ -55,13 +63,29 @@
     }
 
     /**
-     * Only the balance field of the withdraw-info response is used here.
+     * Called when the screen becomes visible again after it was stopped, e.g. on return from the
+     * withdrawal or bill screen or from the background. The balance may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    /**
+     * Only the balance field of the withdraw-info response is used here. This may run several
+     * times; only the reply to the most recent call is applied to the view.
      */
     public final void loadBalance() {
+        final int request = ++balanceRequest;
         ApiRepository.getWithdrawInfo()
                 .subscribe(new ApiCallback<WithdrawInfoBean>() {
                     @Override
                     public void onSuccess(WithdrawInfoBean data) {
+                        // A reply to an older request is dropped; a newer one is on its way.
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         // A null body keeps whatever the balance view already shows.
                         if (data == null) {
                             return;
